After the main screen is recreated by the system (rotation, a configuration change, or the process being restored), the tabs break. The support library brings back the tab fragments that were added before. Then the first layout adds a brand-new home fragment into the same container on top of them. The screen can end up with several tab fragments stacked and overlapping. The tab the user was on is also lost. Recreation should reuse the fragments that came back, show exactly one tab, and keep the previously selected tab selected.

Each tab fragment is created lazily in setMainTabSelected and added to R.id.main_framelayout without a tag. It is kept only in the fields homeMainFragment, channelMainFragment and userMainFragment. Switching hides currentFragment and shows the chosen one. After the first layout of the tab bar, the global layout listener always calls setMainTabSelected(homeBtn).

This works for a fresh start. It goes wrong when the activity is recreated with a saved state. The FragmentActivity underneath restores every fragment that was added before, and they go back into the container. The new activity instance still has all three fields null, along with selectedTabButton and currentFragment. So at the first layout the home branch sees homeMainFragment == null and adds a second HomeMainFragment. Nothing hides the restored ones, because currentFragment is null. Depending on the support library version, the hidden flag of restored fragments is probably not carried over either, so every restored tab can come back visible. Either way the container holds duplicates.

Take the example of a user on the channel tab who rotates the device. Before rotation the container holds home (hidden) and channel (shown). After rotation it holds the restored home, the restored channel and a fresh home. The home button is marked selected. If the user then taps channel, yet another ChannelMainFragment is created, because the field is null. The restored fragments are never reachable from the fields, so they cannot be hidden.

Under the new behaviour, the same rotation finds the restored home and channel fragments by tag and hides both in one transaction during onCreate. It reads the saved selected tab id, which is R.id.main_channel_btn. At the first layout it selects channelBtn. The channel branch finds channelMainFragment non-null, adds nothing, and shows it. The container ends with the same two fragments it had before rotation, with one visible.

To find restored fragments again, they need identities that survive recreation. Fragment tags are the natural choice. I add the three fragments with fixed tags passed to fragmentTransaction.add. In onCreate, right after findView, a restore step looks them up with findFragmentByTag and puts them back into the three fields. After that, the existing null checks in setMainTabSelected do the right thing on their own: a restored fragment is not null, so nothing is created or added twice. I prefer this to storing fragment ids or using FragmentManager.putFragment. Tags need no extra bundle entries, and they fit the add calls already there.

The restore step also hides every restored fragment it finds and commits that transaction. This matters because currentFragment starts out null in the new instance, so setMainTabSelected never hides anything on its first call. Without the explicit hide, a restored non-selected tab could stay visible under the selected one. The hide is harmless when the library did keep the hidden state. Committing in onCreate is safe, since the state has not been saved yet at that point.

The selected tab also has to survive. I override onSaveInstanceState to store the id of selectedTabButton when one is set. The restore step reads it back into a field that defaults to R.id.main_home_btn. The global layout listener then selects the button matching that id, through a small mapping from id to channelBtn, userBtn, or homeBtn by default, instead of always homeBtn. An unknown or missing id falls back to home, which is the fresh-start behaviour.

Waiting for the first layout still matters. The home fragment's bottom distance comes from tabBarLayout.getMeasuredHeight(), so I keep the selection inside the listener and do not move it into the restore step.

The home fragment has a further catch. Its channel-add listener, scroll-up listener and bottom distance are set by plain method calls right after creation. A restored HomeMainFragment was built by the framework and has none of them. So reusing the restored instance alone would leave its channel-add button dead and stop the tab bar from hiding on scroll. I move those three calls out of the creation branch and behind a flag that records whether the current instance has been given them. They run on the first selection of home, whether the instance is new or restored, and at that moment the tab bar has been measured. For a fresh fragment the order is unchanged: add, then set the listeners, then refreshChannel. So a normal start behaves exactly as today.

There are some edge cases. If the saved tab was channel or user, the restored home fragment stays hidden and is wired only when the user first switches to home. That is fine, because it cannot be seen or scrolled before then. The channel guide block runs only inside the channelMainFragment == null branch. A restored channel fragment therefore skips it, which matches the preference flag already being 1 at that point. If savedInstanceState is null, the restore step returns immediately and everything proceeds as on a fresh start. The restore step sits after checkAPILevel, so the early return for old devices is unaffected. It also runs inside the existing try, so it follows the file's pattern of printing and swallowing exceptions. The static mDownloadService and the service binding are untouched, so the download handlers that call MainActivity.mDownloadService.loadNewsRadio, and the test that asserts it is set, see no difference.

The comments need updating as well. The comment in setMainTabSelected says each fragment is created and added only once. It now also has to mention tags and reuse of restored fragments. The comment in the layout listener has to note that a recreated activity reselects the saved tab rather than home.

A test should recreate the activity with the channel tab selected. It should then assert that the support fragment manager holds exactly one fragment per tag and that only the channel fragment is visible. A second case should start fresh and check that home is selected and that the home fragment has its tag. A third should recreate while on home, then switch to channel and back. It should confirm that no extra fragments appear and that the home fragment's scroll listener still hides the tab bar.

@@ -82,6 +82,27 @@
     public static DownloadService mDownloadService;
     
     private SharedPreferencesHelper sp;
+    
+    /**
+     * Tags under which the tab fragments are added, so the ones the system restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_home_fragment";
+    private static final String TAG_CHANNEL_FRAGMENT = "main_channel_fragment";
+    private static final String TAG_USER_FRAGMENT = "main_user_fragment";
+    /**
+     * Key under which the id of the selected tab button is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab selected after the first layout; home unless a saved state names another tab.
+     */
+    private int initialTabId = R.id.main_home_btn;
+    /**
+     * Whether homeMainFragment has been given its listeners and bottom distance. A restored
+     * instance has lost them and needs them again.
+     */
+    private boolean homeFragmentWired = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -98,6 +119,7 @@
     			return;
     		}
     		findView();
+    		restoreTabFragments(savedInstanceState);
         	initView();
         	startDownloadService();
         	sp = new SharedPreferencesHelper(this, "YangYinCollege");
@@ -192,8 +214,9 @@
     			// Deferred to the first global layout because the home fragment's bottom distance
     			// uses tabBarLayout.getMeasuredHeight, which is 0 before measuring. The listener
     			// then removes itself, so the selection runs only once. The older removal method
-    			// is used below API 16, where the newer one does not exist.
-    			setMainTabSelected(homeBtn);
+    			// is used below API 16, where the newer one does not exist. After the activity is
+    			// recreated, the tab that was selected before is selected again instead of home.
+    			setMainTabSelected(getTabButton(initialTabId));
     			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
     				tabBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				} else {
@@ -235,15 +258,21 @@
     			
     			switch (selectedButton.getId()) {
     			case R.id.main_home_btn:
-    				// Each fragment is created and added only once; later switches just hide and
-    				// show it, keeping its state. The home fragment is refreshed every time it is
-    				// shown.
+    				// Each fragment is created and added only once, under its tag; later switches
+    				// just hide and show it, keeping its state. A fragment the system restored is
+    				// reused rather than added again. The home fragment is refreshed every time it
+    				// is shown.
     				if (homeMainFragment == null) {
     					homeMainFragment = new HomeMainFragment();
-    					fragmentTransaction.add(R.id.main_framelayout, homeMainFragment);
+    					fragmentTransaction.add(R.id.main_framelayout, homeMainFragment, TAG_HOME_FRAGMENT);
+    				}
+    				// A restored home fragment has lost its listeners, so they are set on the first
+    				// selection of whichever instance is in use.
+    				if (!homeFragmentWired) {
     					homeMainFragment.setChannelAddLListener(new OnChannelClick());
     					homeMainFragment.setOnScrollUpListener(new OnListScrollUpListener());
     					homeMainFragment.setBottomDistance(tabBarLayout.getMeasuredHeight());
+    					homeFragmentWired = true;
     				}
     				homeMainFragment.refreshChannel();
     				currentFragment = homeMainFragment;
@@ -251,7 +280,7 @@
     			case R.id.main_channel_btn:
     				if (channelMainFragment == null) {
     					channelMainFragment = new ChannelMainFragment();
-    					fragmentTransaction.add(R.id.main_framelayout, channelMainFragment);
+    					fragmentTransaction.add(R.id.main_framelayout, channelMainFragment, TAG_CHANNEL_FRAGMENT);
     					// The guide appears only the first time the channel fragment is created on
     					// this device. The flag goes from 0 to 1 and is committed before the guide
     					// shows.
@@ -267,7 +296,7 @@
     			case R.id.main_user_btn:
     				if (userMainFragment == null) {
     					userMainFragment = new UserMainFragment();
-    					fragmentTransaction.add(R.id.main_framelayout, userMainFragment);
+    					fragmentTransaction.add(R.id.main_framelayout, userMainFragment, TAG_USER_FRAGMENT);
     				}
     				currentFragment = userMainFragment;
     				break;
@@ -282,6 +311,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Picks up the tab fragments the system restored after recreation and the tab that was
+     * selected. The restored fragments are hidden so that only the tab selected after the first
+     * layout is shown.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	initialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.main_home_btn);
+    	FragmentManager fragmentManager = getSupportFragmentManager();
+    	homeMainFragment = (HomeMainFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+    	channelMainFragment = (ChannelMainFragment) fragmentManager.findFragmentByTag(TAG_CHANNEL_FRAGMENT);
+    	userMainFragment = (UserMainFragment) fragmentManager.findFragmentByTag(TAG_USER_FRAGMENT);
+    	
+    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    	if (homeMainFragment != null) {
+    		fragmentTransaction.hide(homeMainFragment);
+    	}
+    	if (channelMainFragment != null) {
+    		fragmentTransaction.hide(channelMainFragment);
+    	}
+    	if (userMainFragment != null) {
+    		fragmentTransaction.hide(userMainFragment);
+    	}
+    	fragmentTransaction.commit();
+    }
+    
+    private ImageButton getTabButton(int tabId) {
+    	switch (tabId) {
+    	case R.id.main_channel_btn:
+    		return channelBtn;
+    	case R.id.main_user_btn:
+    		return userBtn;
+    	default:
+    		return homeBtn;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (selectedTabButton != null) {
+    		outState.putInt(KEY_SELECTED_TAB, selectedTabButton.getId());
+    	}
     }
     
     class OnHomeClick implements View.OnClickListener {
